Clearing stored entries by place works for only one place at a time: both map-clearing kinds of `MapEntryAction` compare against a single placeId. Dropping the entries of several places therefore takes a full walk over the map for each one. Let one pass clear entries for any of several placeIds, in both maps, while callers that pass a single placeId get exactly what they get today.

Kinds 0 and 1 do the same job on two different maps. Each takes the placeId out of the entry's value, compares it with `argument` cast to `TariffCode`, and removes the entry under its key on a match. The action runs once per entry through `forEach`, so one instance can only ever clear one place. Someone with three places to clear has to build three actions and walk the whole map three times. Passing a collection as `argument` is no way out, because the cast throws a ClassCastException on the first entry visited.

The constructor already takes `argument` as a plain Object, so the natural extension is to let it be either one placeId or a collection of them. I considered a new kind for each map, but that would duplicate both branches just to vary the comparison, and any number I took would stop falling through to the default branch. An extra constructor would add a second way to say the same thing. A small private method that answers whether a placeId matches `argument` keeps the rule in one place, and both branches call it. The key handling stays where it is: the key removed is still the first argument, which need not equal the placeId.

Take a map whose values have placeIds A, B and C. With `argument` set to A, the A entry goes and the other two stay, under the present lines and the new ones alike. With `argument` set to a set of A and C, the present lines throw at the cast; the new ones remove the A and C entries in the same walk and keep B. An empty collection matches nothing, so the map is left as it is.

The single-value path keeps its cast and its direction of comparison, so an argument of some unrelated type still fails loudly instead of quietly matching nothing. The existing callers pass one value each: `DispatchTask` casts its payload to `TariffCode` for kind 0, and `ActionTask` hands over its search term for kind 1, which is probably a `TariffCode` too, given the cast. Two things about the collection deserve a comment. It is consulted anew for every entry, so a live view of the map being cleared, such as its key set, would shrink as entries go and could miss matches. And a set is the better choice for many placeIds, since a list is searched linearly each time. Removing during `forEach` is nothing new, as several entries can already share a placeId, but whether both map types tolerate it still has to be checked.

A test should run both kinds with a single placeId, with a set of two that leaves a third entry in place, and with an empty set. One case should store a value under a key different from its placeId, to pin down that the placeId decides the match while the key decides what is removed. Another should confirm that an argument that is neither a `TariffCode` nor a collection still throws. The class comment describes the match as plain equality with the argument, so it has to mention the collection form as well.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour is chosen by kind, with target and argument
  * fixed at construction. Kinds 0 and 1 drop a map entry when its value's placeId equals the
- * argument. Kind 2 answers a SingleEmitter by subscribing to a Single built from a TaskSupplier.
+ * argument or, when the argument is a collection of placeIds, is contained in it. An empty
+ * collection drops nothing. Kind 2 answers a SingleEmitter by subscribing to a Single built from a
+ * TaskSupplier.
  * Any other kind records a company choice on a CompanyPicker and posts a merchant request with one
  * of two collections.
  */
@@ -39,6 +41,19 @@
         this.argument = obj2;
     }
 
+    // Serves kinds 0 and 1, whose argument is either one placeId or a collection of them.
+    // Example: with a set of A and C, one pass over entries for A, B and C drops A and C and keeps
+    // B.
+    // The collection is asked anew for each entry. It must therefore not be a live view of the map
+    // being cleared, such as its key set, and a set suits many placeIds better than a list.
+    private boolean matchesArgument(Object placeId) {
+        if (this.argument instanceof Collection) {
+            return ((Collection) this.argument).contains(placeId);
+        }
+        // An argument of any other type fails on this cast instead of silently matching nothing.
+        return placeId.equals((TariffCode) this.argument);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         switch (this.kind) {
@@ -48,7 +63,7 @@
                 MapHolder storeA = (MapHolder) this.target;
                 // The key removed is the first argument, which need not equal the placeId compared
                 // here.
-                if (((PlaceKeyHolder) placeWrapper.holder).placeId.equals((TariffCode) this.argument)) {
+                if (matchesArgument(((PlaceKeyHolder) placeWrapper.holder).placeId)) {
                     storeA.map.remove(tariffCode);
                     break;
                 }
@@ -59,7 +74,7 @@
                 ResultCache resultCache = (ResultCache) this.target;
                 // Same rule as kind 0, applied to ResultCache entries, with the placeId read from
                 // the value's data.
-                if (((PlaceKeyHolder) timedValue.data).placeId.equals((TariffCode) this.argument)) {
+                if (matchesArgument(((PlaceKeyHolder) timedValue.data).placeId)) {
                     resultCache.entries.remove(tariffCode2);
                     break;
                 }
